The service scope test can pass or fail for the wrong reasons. Opening the Me tab clears a dialog and the verification screen only once, and only before the tab is clicked. If either comes back, the next click lands on whatever screen is on top. Later, the sub-type picker's result and the content editor's result are handed back unconditionally. A picker or editor that never closed with an OK result would still look like it did. The test should make sure the main screen is really on top before it goes on, and that each result it forwards was really given.

Today `openMeTab` launches the main screen, waits 1000 ms, dismisses one dialog if there is one, and finishes the verification screen if it is on top. It then clicks the last child of `main_layout_tab`, waits again, and after that only dismisses a dialog. The verification check runs exactly once. The test's own comment admits that it then "works from whatever screen is on top", and nothing asserts which screen that is before `host.click("profile_service_edit")` runs.

That is fragile in two concrete ways. Finishing the verification screen and running 300 ms can bring up a new dialog on the main screen, and that dialog is not looked at again until after the tab click. More seriously, once the tab is clicked the verification screen is never checked again. If an unverified store's Me tab pushes it again, which is plausible given the class comment, it stays on top. The next click probably resolves against that screen instead of the Me tab. The failure then shows up as a missing view or a wrong `instanceof`, far from its cause.

So I want one routine that keeps clearing until the main screen really is on top. Each round dismisses a dialog if one is there. If the verification screen is on top, it finishes it, runs 300 ms and goes round again, so that a dialog raised by closing it is caught on the next pass. When the verification screen is not on top, the loop stops. It is capped at three rounds so a screen that keeps reappearing cannot hang the test. It ends with an assertion that `host.top()` is the `main` it was given, and the message names the screen actually found. `openMeTab` calls it before and after the tab click. The tab lives inside the main screen, so main should probably still be on top afterwards.

Take a sequence where a dialog D1 covers main and the verification screen V sits on top. Today D1 is dismissed and V finished, and if V is pushed again after the tab click, `openMeTab` returns with V on top. With the loop, D1 is dismissed and V finished. The next round then clears any new dialog and stops, and after the tab click the same clearing runs again. If V is still there after three rounds, the assertion fails inside `openMeTab` with a clear message. In the plain case, with no dialog and no V, the loop breaks on its first round and the assertion passes, so nothing else changes.

I considered just asserting `host.top() == main` in the test after `openMeTab()`. But that would only turn a transient dialog or verification screen into a failure rather than clearing it. The loop keeps today's intent of getting past these screens, and it also covers the case after the tab click. The test comment about working from whatever screen is on top becomes false, so I reword it.

The second weakness is in how results travel. `host.returnResult(scope, l2)` runs right after `serv_l2_tv_confirm` is clicked, without checking that the picker finished or what it returned. If confirm did nothing, the forwarded result could still produce a tag and a successful save. Before handing the result back I assert that `l2.isFinishing()` and that `shadowOf(l2).getResultCode()` equals `Activity.RESULT_OK`. `shadowOf` is already imported from Robolectric's `Shadows`, and `Activity` is already imported. The editor gets the same result-code assertion next to its existing `isFinishing` check, before `returnResult(info, edit)`. Then the content and fee shown on the info screen must come from a real OK result.

One thing still has to be checked: that the picker and the editor both set `RESULT_OK` on a successful confirm or save. They probably do, since the info screen is expected to refresh from the editor's result. If one used a custom code, the assertion would need that value instead.

No check is loosened. The toast, server and Profile assertions stay exactly as they are. The test now also pins down that the Me tab is reached on the main screen itself, and that both the picker and the editor close with an OK result before the test relies on it.

@@ -67,27 +67,38 @@
         host.run(1000);
         // A dialog may appear when the main screen opens. The verification screen may also be
         // pushed on top. Both are cleared so that the tab bar can be reached.
-        if (host.dialog() != null) {
-            host.dialog().dismiss();
-        }
-        if (host.top() instanceof BusinessVerifyInfoActivity) {
-            host.top().finish();
-            host.run(300);
-        }
+        clearAbove(main);
         // The Me tab is taken as the last child of main_layout_tab, so a change in tab order
         // changes which tab this opens.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_layout_tab);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         host.run(1000);
-        if (host.dialog() != null) {
-            host.dialog().dismiss();
+        // Opening the Me tab may bring the dialog or the verification screen back.
+        clearAbove(main);
+        return main;
+    }
+
+    /**
+     * Dismisses a dialog and closes the verification screen until the main screen is on top.
+     * Closing the verification screen may raise a new dialog, so each round checks both again.
+     */
+    private void clearAbove(NewMainActivity main) {
+        for (int round = 0; round < 3; round++) {
+            if (host.dialog() != null) {
+                host.dialog().dismiss();
+            }
+            if (!(host.top() instanceof BusinessVerifyInfoActivity)) {
+                break;
+            }
+            host.top().finish();
+            host.run(300);
         }
-        return main;
+        assertTrue("main screen not on top: " + host.top(), host.top() == main);
     }
 
     @Test
     public void serviceScopeNeedsATagThenIsSavedAndItsContentEdited() {
-        // openMeTab's result is not needed. The test then works from whatever screen is on top.
+        // openMeTab leaves the main screen on top with the Me tab showing; its result is not needed.
         host.signIn(200);
         openMeTab();
         host.click("profile_service_edit");
@@ -105,6 +116,10 @@
         assertTrue(l2 instanceof ServL2DialogActivity);
         host.clickText("Contract review");
         host.click("serv_l2_tv_confirm");
+        // The picker must close with an OK result; otherwise the tag would come from
+        // returnResult alone.
+        assertTrue(l2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(l2).getResultCode());
         host.returnResult(scope, l2);
         host.click("btn_footer_tv");
         host.run(800);
@@ -137,6 +152,7 @@
         host.run(800);
         host.clickText("OK");
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The editor's result goes back to the info screen, which after 800 ms shows the new
         // content and fee.
         host.returnResult(info, edit);
